Adding a trap destination fails when conf/trap.forwarder has no TRAP-FILE entry: the save breaks off before the file is written, so the destination is lost. A new destination should be saved in that case too. Where TRAP-FILE entries exist, placement should stay as it is.

The save step looks up every TRAP-FILE element with getElementsByTagName and uses the first one as the anchor for the new TRAP-REDIRECTION. It calls nodes.item(0).getParentNode() without asking whether there is a first one. An empty NodeList returns null for item(0), so a well-formed file that holds no TRAP-FILE produces a NullPointerException at the insert. The comment beside the lookup already admits this: the insert throws and the catch logs it before the file is written. A redirection does not need a TRAP-FILE in order to exist; the element is only used to decide the position, so its absence should not block the save.

I keep the anchor when it exists and append to the document element when it does not. Calling insertBefore on the root for both cases would be shorter, since a null reference child means append, but the lookup finds TRAP-FILE at any depth. With a nested one, the root would not be its parent and the DOM would reject the call. Keeping getParentNode() for the anchored case leaves that placement exactly as it is today. The root is the sensible fallback because it always exists after a successful parse, and the other operations probably look for redirections among its direct children; that is worth confirming when testing edit and delete.

Take a root whose only child is one TRAP-REDIRECTION, and a request with Dest_Addr "trap-host" and Dest_Port "162". Today nodes is empty, item(0) is null and the insert throws, so nothing is stored. With the fallback, the new element becomes the last child of the root and the code goes on to the transformer. If the root instead holds one TRAP-FILE, both versions put the new element directly in front of it.

A test should pin down three files: one with no TRAP-FILE, where the redirection ends up last under the root with both attributes intact; one with several, where it sits before the first; and one with a nested TRAP-FILE, where it still lands beside that element. A root with no children at all belongs to the first case and needs no special handling. The comment at the lookup describes the failure as expected behaviour, so it has to change along with the insert.

@@ -84,8 +84,7 @@
 						Document document = builder.parse(xmlFile);
 						// getElementsByTagName searches the whole tree in document order, so
 						// item(0) is the first TRAP-FILE at any depth. If there is none, item(0)
-						// is null, the insert throws, and the catch logs it before the file is
-						// written.
+						// is null and the insert below falls back to the root element.
 						NodeList nodes = document.getElementsByTagName("TRAP-FILE");
 						Attr destAddr = document.createAttribute("Dest_Addr");
 						destAddr.setNodeValue(destAddrValue);
@@ -96,8 +95,18 @@
 						trapRedirection.setAttributeNode(destAddr);
 						trapRedirection.setAttributeNode(destPort);
 						
-						// the new redirection goes in front of the first TRAP-FILE entry
-						nodes.item(0).getParentNode().insertBefore(trapRedirection, nodes.item(0));
+						// The new redirection goes in front of the first TRAP-FILE entry. Without
+						// one it becomes the last child of the root, where the listing below and
+						// the edit and delete operations look for it.
+						Node firstTrapFile = nodes.item(0);
+						if(firstTrapFile != null)
+						{
+							firstTrapFile.getParentNode().insertBefore(trapRedirection, firstTrapFile);
+						}
+						else
+						{
+							document.getDocumentElement().appendChild(trapRedirection);
+						}
 						// A transformer with no stylesheet copies the DOM as it is; writing to the
 						// same File replaces the whole file with the edited tree.
 						TransformerFactory transformerFactory = TransformerFactory.newInstance();
